When a reminder is set, its route, stop, type, name, minutes and a "findTransport" flag are saved to the app preferences. Nothing ever reads them back. If the process is killed or the phone restarts, the in-memory flag resets to false and the saved reminder is never acted on. Cancelling has the opposite gap: it stops the service and jobs, but the saved flag still says a reminder is active. I want a saved reminder to be restartable quietly, with no toast and no analytics event. I also want a way to ask whether one is saved, and cancelling should really forget the reminder.

Today scheduleAlarm does three things after logging its analytics event. It calls cancelAlarm and sets the static Utils.findTransport to true. It writes the flag and the five reminder values into the "default" preferences under "findTransport", "RouteId", "StopCode", "Type", "StopName" and "minutes". Then it starts MyService with extras that use the same names. The class writes those preferences but never reads them. The javadoc on findTransport states the important asymmetry: the static lives only in memory, unlike the stored preference. MyTestService checks the static before each query.

This leads to the first gap. When Android recreates the process, every static starts over, so Utils.findTransport is false again. The preference still says true and still holds the stop and the minutes. The only copy that describes the reminder is one this class ignores, and the flag the polling code checks says nothing is wanted. The stored record is dead weight.

The second gap is in cancelAlarm. It stops MyService and calls JobManager.cancelAll(), and that is all it does. It leaves the stored "findTransport" at true and does not touch the static. After a cancel, storage still claims a reminder exists. Any code that later trusts that flag would bring back something the user turned off. So if restoring is added, cancel has to clear the flag, or restoring cannot be trusted.

I want three results. Start a stored reminder again without a user action. Ask whether a reminder is stored, so a screen can show its state. Make cancel forget the reminder in memory and in storage. The first two become public static methods, restoreAlarm(Context), which returns whether it restarted anything, and isAlarmScheduled(Context). They match how the rest of the class is used.

The obvious shortcut would be for restoreAlarm to read the preferences and call scheduleAlarm. I do not want that. scheduleAlarm logs a custom event named for setting a notification and shows a toast saying the reminder is set. A restore after a reboot is not the user setting anything. It would inflate the analytics and show a toast at an unexpected moment. The other shortcut is a second copy of the intent building and preference writing inside restoreAlarm, and two copies of that code would drift apart. So I move the core into a private startReminder. It cancels, sets the static, fills the intent, writes the preferences and starts the service. scheduleAlarm keeps its analytics call and toast around one call to it, and restoreAlarm calls it with the stored values. Both paths then leave exactly the same state.

While I am there, I turn the key strings into private constants, along with the preferences name, read through a small private getReminderPreferences helper. The extras and the preference keys share the same text today. I keep every string exactly as it is, because MyService reads those extras by name and stored data already uses those keys. The constants only stop a restore from reading a key spelled differently from the one that was written.

For cancelAlarm, I add two steps after the existing stop and cancelAll: set Utils.findTransport to false, and store "findTransport" as false. I leave the other five stored values in place. They are harmless once the flag is false, and isAlarmScheduled and restoreAlarm both check the flag first. Removing them would change what stored data holds for any reader that may fall back on them. Probably nothing does, but that would still have to be checked. Changing only the flag is the least surprising step.

There is an ordering point. scheduleAlarm now calls startReminder, which calls cancelAlarm, and cancelAlarm stores false. Then startReminder stores true and the five values. Both writes use apply on the same SharedPreferences instance. apply updates the in-memory map at once, in call order, and only the disk write is deferred. So a read right after scheduleAlarm sees true. The static is also set back to true right after cancelAlarm returns. I note this in the comment above the cancel call, so nobody later "fixes" the apparent contradiction.

restoreAlarm returns false if the stored flag is false. It also returns false if "StopCode" is missing, since without a stop code MyService has nothing to query. Otherwise it reads the route with a default of 0, the type and name with a default of null, and the minutes with the current Utils.minutes as default. It passes them to startReminder and returns true. It does not assign Utils.minutes, route or code. scheduleAlarm does not set those statics either, so restoring matches scheduling exactly and does not quietly take over what MyService or other code does with the extras.

Take a concrete case. A user calls scheduleAlarm(context, 12, "A1", "Моя зупинка", "LAD", 7). Today and afterwards alike, storage holds true, 12, "A1", "LAD", "Моя зупинка" and 7, and the static is true. Then the process is killed. Today the static comes back false, the preference still reads true, and nothing in this class starts anything again. With the new code, a call to restoreAlarm(context) reads those six values. It restarts MyService with RouteId 12, StopCode "A1", Type "LAD", StopName "Моя зупинка" and minutes 7, sets the static to true and returns true. It shows no toast and logs no event.

Now take the same stored reminder followed by cancelAlarm(context). Today the stored flag stays true, and the static keeps whatever value it had. That is true, unless MyService's connection-loss receiver had already cleared it. With the new code, both are false. isAlarmScheduled returns false, and restoreAlarm returns false without starting MyService.

One edge case needs a conscious decision. The connection-loss receiver clears the static but probably not the stored flag. A reminder dropped because the connection was lost would therefore still count as stored and would come back on the next restore. I think that is acceptable, because the user never cancelled it. It is still worth checking when restoreAlarm is wired up.

For callers, scheduleAlarm keeps its signature, analytics event and toast. cancelAlarm now also resets the static. The reminders test that asserts findTransport is false after a cancel still passes, and no longer depends on the service having cleared it. Nothing calls restoreAlarm yet. Wiring it from a boot receiver or from app start is separate work, and isAlarmScheduled likewise waits for a screen to use it. Tests should pin down four cases. Scheduling then restoring restarts MyService with the same five values. Cancelling makes isAlarmScheduled false and restoreAlarm return false without starting anything. Scheduling twice in a row leaves the stored flag true. A restore with empty preferences returns false.

The comments need to keep up. The class header now describes cancel, restore and the stored-state query. The findTransport javadoc mentions that cancelAlarm clears the static and that restoreAlarm sets it from storage. The remark that preference writes are applied asynchronously and may land after the service starts stays next to the startService call, where it is still true.

@@ -2,8 +2,11 @@
  * Holds the app's shared static state for the current reminder, plus helpers around it.
  * scheduleAlarm first cancels any previous reminder through cancelAlarm and sets findTransport. It
  * then stores the route, stop, type, name and minutes in the "default" preferences and starts
- * MyService with the same values as extras. The two SHA1 overloads hash either a string or a
- * list's Gson JSON into uppercase hex through toHex and appendHex.
+ * MyService with the same values as extras. cancelAlarm stops the reminder and marks it as no
+ * longer wanted, both in memory and in storage. restoreAlarm starts a stored reminder again after
+ * the process has been recreated, and isAlarmScheduled reports whether one is stored. The two SHA1
+ * overloads hash either a string or a list's Gson JSON into uppercase hex through toHex and
+ * appendHex.
  */
 package com.fenravo.mytransporttracker.utils;
 
@@ -31,10 +34,19 @@
 public final class Utils {
 
     private static final String HEX = "0123456789ABCDEF";
+    // The preference keys double as the MyService extra names, so both stay spelled the same.
+    private static final String PREFS_NAME = "default";
+    private static final String KEY_FIND_TRANSPORT = "findTransport";
+    private static final String KEY_ROUTE_ID = "RouteId";
+    private static final String KEY_STOP_CODE = "StopCode";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_STOP_NAME = "StopName";
+    private static final String KEY_MINUTES = "minutes";
     public static String stopName;
     /**
-     * MyTestService reads this before each query, and MyService's connection-loss receiver clears
-     * it. It lives only in memory, unlike the stored "findTransport" preference.
+     * MyTestService reads this before each query, and cancelAlarm and MyService's connection-loss
+     * receiver clear it. It lives only in memory, unlike the stored "findTransport" preference;
+     * restoreAlarm sets it again from that preference after the process has been recreated.
      */
     public static boolean findTransport = false;
     public static String code;
@@ -70,6 +82,35 @@
         return null;
     }
 
+    /**
+     * Starts the reminder stored by scheduleAlarm again, for example after a reboot or after the
+     * process was killed. Logs no analytics event and shows no toast. Returns true if a stored
+     * reminder was found and restarted, false if none is stored or it was cancelled.
+     */
+    public static boolean restoreAlarm(Context context) {
+        SharedPreferences sharedPreferences = getReminderPreferences(context);
+        if (!sharedPreferences.getBoolean(KEY_FIND_TRANSPORT, false)) {
+            return false;
+        }
+        String stopCode = sharedPreferences.getString(KEY_STOP_CODE, null);
+        if (stopCode == null) {
+            return false;
+        }
+        int routeId = sharedPreferences.getInt(KEY_ROUTE_ID, 0);
+        String stopName = sharedPreferences.getString(KEY_STOP_NAME, null);
+        String type = sharedPreferences.getString(KEY_TYPE, null);
+        int minutes = sharedPreferences.getInt(KEY_MINUTES, Utils.minutes);
+        startReminder(context, routeId, stopCode, stopName, type, minutes);
+        return true;
+    }
+
+    /**
+     * Returns whether a reminder is stored as wanted, whether or not the process has restarted it.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getReminderPreferences(context).getBoolean(KEY_FIND_TRANSPORT, false);
+    }
+
     public static void scheduleAlarm(Context context, int routeId, String stopCode, String stopName, String type, int minutes) {
         Answers.getInstance().logCustom(new CustomEvent("Поставили Нотифікацію")
                 .putCustomAttribute("Зупинка", stopName)
@@ -78,33 +119,41 @@
                 .putCustomAttribute("Model", Build.MODEL));
 
 
+        startReminder(context, routeId, stopCode, stopName, type, minutes);
+
+        Toast.makeText(context, "Нагадування виставлене", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces any current reminder with the given one, in memory, in the "default" preferences
+     * and in MyService. Shared by scheduleAlarm and restoreAlarm so both leave the same state.
+     */
+    private static void startReminder(Context context, int routeId, String stopCode, String stopName, String type, int minutes) {
         // Cancelling first stops any running MyService and drops all android-job jobs, so only the
-        // new reminder remains scheduled.
+        // new reminder remains scheduled. cancelAlarm also stores findTransport as false; the
+        // writes below go to the same preferences afterwards, so true is what remains.
         Utils.cancelAlarm(context);
         Utils.findTransport = true;
 
         Intent i = new Intent(context.getApplicationContext(), MyService.class);
-        i.putExtra("RouteId", routeId);
-        i.putExtra("StopCode", stopCode);
-        i.putExtra("Type", type);
-        i.putExtra("StopName", stopName);
-        i.putExtra("minutes", minutes);
-
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("findTransport", true);
-        editor.putInt("RouteId", routeId);
-        editor.putString("StopCode", stopCode);
-        editor.putString("Type", type);
-        editor.putString("StopName", stopName);
-        editor.putInt("minutes", minutes);
+        i.putExtra(KEY_ROUTE_ID, routeId);
+        i.putExtra(KEY_STOP_CODE, stopCode);
+        i.putExtra(KEY_TYPE, type);
+        i.putExtra(KEY_STOP_NAME, stopName);
+        i.putExtra(KEY_MINUTES, minutes);
+
+        SharedPreferences.Editor editor = getReminderPreferences(context).edit();
+        editor.putBoolean(KEY_FIND_TRANSPORT, true);
+        editor.putInt(KEY_ROUTE_ID, routeId);
+        editor.putString(KEY_STOP_CODE, stopCode);
+        editor.putString(KEY_TYPE, type);
+        editor.putString(KEY_STOP_NAME, stopName);
+        editor.putInt(KEY_MINUTES, minutes);
         editor.apply();
 
         // MyService turns these extras into its periodic job. The preference writes above are
         // applied asynchronously and may land after the service starts.
         context.startService(i);
-
-        Toast.makeText(context, "Нагадування виставлене", Toast.LENGTH_SHORT).show();
     }
 
     public static void cancelAlarm(Context context) {
@@ -114,6 +163,17 @@
         JobManager mJobManager = JobManager.instance();
         // Every android-job job is cancelled, whatever its tag.
         mJobManager.cancelAll();
+
+        // Forget the reminder in memory and in storage, so restoreAlarm does not bring a cancelled
+        // reminder back. The route, stop, type, name and minutes stay stored.
+        Utils.findTransport = false;
+        getReminderPreferences(context).edit()
+                .putBoolean(KEY_FIND_TRANSPORT, false)
+                .apply();
+    }
+
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
